The marker cone above the marked entity is completely static. Its colour stops changing at the range limit, so an entity just inside range and one well beyond it look the same: solid full red. Players cannot tell that their mark has gone out of reach. A still cone over a busy scene is also easy to miss.

The cone should drift gently up and down so it catches the eye. Past the range limit it should visibly blink. Within range, colour and opacity should stay as they are today.

Today the render hook works out the distance from the local player to the marked entity and asks colorForDistance for an RGB triple. It then places the tip at the bounding-box height plus TIP_Y_OFFSET and the base CONE_HEIGHT above that, and hands everything to drawCone. Every vertex in quad gets the same fixed ALPHA of 0.9. Nothing depends on time, so the cone sits frozen in one place and one shade until the distance changes.

The gap that matters most is at the top of the range. colorForDistance clamps t to 1, and its own javadoc says anything past 32 clamps to full red. A distance of 32 and a distance of 60 therefore give exactly the same cone. The colour gradient is the only range feedback the player gets, and it goes silent at the one moment the player most needs it. Past the limit the mark is out of reach, yet the marker looks the same as when the entity is just at the edge.

Colour cannot carry that extra state, because the gradient has already used up the blue-to-red axis. Opacity is the free channel. I want the alpha to swing between a low value and the current ALPHA once the distance is strictly greater than the range. Within range it stays at a steady ALPHA, which keeps today's look for the normal case. A distance exactly equal to the range still counts as within it. That matches colorForDistance, where t reaches 1 exactly at the limit, so the cone is full red and steady there and only starts blinking once it is actually beyond the limit.

I also want a small vertical bob so the cone reads as a marker and not as scenery. It must move tip and base together. If only the tip moved, the cone would stretch and squash, which looks like a rendering fault.

Both effects need a clock. RenderLivingEvent carries the partial tick, so a tick count plus getPartialTick gives a smooth time in ticks instead of steps at 20 per second. I take the count from the local player and not from the marked entity. If the entity leaves the client's tracking and comes back, it probably gets a fresh object whose tickCount restarts, and the bob would jump. The local player's counter keeps running across that. I hold the time as a double. On a long session a float tick count plus a fraction would slowly lose precision in the fractional part, and the sine and cosine calls already work in doubles, as drawCone's angle maths does.

For the alpha I add a small helper beside colorForDistance, with the same shape: distance and range in, one value out, plus the time. Inside range it returns ALPHA. Beyond range it takes a cosine of the time over PULSE_PERIOD_TICKS, maps it from minus one to one onto zero to one, and lerps from MIN_PULSE_ALPHA to ALPHA with Mth.lerp, the helper colorForDistance already uses. At a time of 0 the wave is 1 and alpha is 0.9. At 8 ticks, half of a 16-tick period, the cosine is minus one and alpha drops to 0.25. At 4 ticks the cosine is 0, so the wave is 0.5 and alpha is 0.575. A distance of 29.5 keeps alpha at 0.9 whatever the time, and its colour is unchanged: red 0.625 as the javadoc says. A distance of 40 gives full red, as now, but the cone now fades in and out roughly once every 0.8 seconds.

The lightning render type probably blends additively scaled by source alpha, so a lower alpha dims the cone's contribution and does not make it opaque black. That is the effect a blink needs. I keep MIN_PULSE_ALPHA well above zero so the cone never disappears entirely. A marker that vanishes every cycle would look like it flickers out of existence, not like a warning.

The bob is a sine of the time over BOB_PERIOD_TICKS of 40, times BOB_AMPLITUDE of 0.08. It is added into tipY, and baseY is still derived from tipY, so the base follows automatically. For an entity with a bounding-box height of 1.8, tipY is 2.15 today. With the bob it ranges from 2.07 to 2.23: at a time of 10 the sine is 1 and tipY is 2.23. The smallest gap above the head is 0.27, so the tip never dips into the entity. The bob and the pulse use different periods, so they do not lock into one rhythm, and the bob runs all the time, not only out of range.

I have to choose how the alpha reaches the vertices. Threading a new parameter through drawCone, both triangleBothSides calls and quad would touch every signature on the path. The colour already travels as a float array through all of them untouched. Carrying alpha as a fourth element of that array keeps drawCone and triangleBothSides exactly as they are. Only quad changes, reading color[3] where it read ALPHA. colorForDistance keeps returning three components, and its javadoc stays accurate. The hook assembles the four-element array after calling both helpers. ALPHA keeps its value and gains a meaning: the steady opacity and the peak of the pulse.

Several comments become false or incomplete. The javadoc on TIP_Y_OFFSET says the tip sits that far above the bounding box, but the tip now only rests there and moves by up to BOB_AMPLITUDE. The note on heights in the hook should say the bob shifts tip and base together. The file's header describes drawCone's inputs as a colour and a height, so it should also mention the pulsing opacity and the bob. drawCone gets a short javadoc saying its colour array is red, green, blue and alpha, because quad now depends on a fourth element. The comment over the distance calculation should also mention the blink past the range.

Some things stay exactly as they are. The early returns for a missing local player or an unmarked entity do not move. The geometry of the ring, the segment count, the radius and the double-sided triangles are untouched. colorForDistance, WARNING_WINDOW and MARK_RANGE keep their values and behaviour. No new imports are needed, since Math and Mth are already in use. No other file calls into this handler, and ClientMarkerState.get and the event accessors it already reads are used as before.

A test should pin down alphaForDistance separately from rendering. At a distance equal to the range it must return ALPHA for any time. Just beyond the range it must return ALPHA at a time of 0 and MIN_PULSE_ALPHA at half a period, 8 ticks. At a quarter period it should return the midpoint, 0.575. Across a full sweep of times its output must stay between MIN_PULSE_ALPHA and ALPHA. colorForDistance tests should still show 29.5 giving red 0.625 and anything past 32 giving full red, confirming the gradient is untouched.

Visually, the cone should keep the same shape at every point of its bob, with no stretching between tip and base. Within range its opacity should not flicker at all.

@@ -2,7 +2,8 @@
  * Draws a small cone over one marked entity after it renders, tinted by the local player's
  * distance to it. The render hook returns unless a local player exists and the entity's id equals
  * the id held by ClientMarkerState, so only the marked entity gets a cone. A colour from the
- * distance gradient and a height from the entity's bounding box feed drawCone. That method builds
+ * distance gradient, an opacity that pulses once the entity is out of range, and a height from the
+ * entity's bounding box plus a slow bob feed drawCone. That method builds
  * the cone from double-sided triangles, each sent to the lightning buffer as a quad whose last
  * vertex is repeated.
  */
@@ -31,11 +32,22 @@
     private static final float CONE_RADIUS = 0.28f;
     private static final float CONE_HEIGHT = 0.5f;
     /**
-     * The tip sits this far above the top of the bounding box and the base sits CONE_HEIGHT higher
-     * still, so the cone points down at the entity.
+     * The tip rests this far above the top of the bounding box and the base sits CONE_HEIGHT higher
+     * still, so the cone points down at the entity. The bob moves both by up to BOB_AMPLITUDE.
      */
     private static final float TIP_Y_OFFSET = 0.35f; // above the entity's head
+    /** Opacity while the entity is within range, and the peak of the out-of-range pulse. */
     private static final float ALPHA = 0.9f;
+
+    // Idle bob: tip and base drift up and down together around their resting heights.
+    private static final float BOB_AMPLITUDE = 0.08f;
+    private static final double BOB_PERIOD_TICKS = 40.0;
+    /**
+     * Past the range limit the colour is already clamped to full red, so the opacity swings between
+     * MIN_PULSE_ALPHA and ALPHA to show the mark is out of reach rather than at its edge.
+     */
+    private static final float MIN_PULSE_ALPHA = 0.25f;
+    private static final double PULSE_PERIOD_TICKS = 16.0;
 
     // Gradient stops: blue = well within range, red = at the range limit.
     private static final float SAFE_R = 0.25f, SAFE_G = 0.55f, SAFE_B = 1.0f;
@@ -55,14 +67,24 @@
         if (localPlayer == null) return;
         if (event.getEntity().getId() != ClientMarkerState.get()) return;
 
-        // Blue when close, fading to red over the last 5 blocks of range.
+        // Blue when close, fading to red over the last 5 blocks of range; once the entity is past
+        // the range the cone also blinks.
         double range = MARK_RANGE;
         double distance = localPlayer.distanceTo(event.getEntity());
-        float[] color = colorForDistance(distance, range);
+        float[] rgb = colorForDistance(distance, range);
+
+        // Animation clock in ticks, smoothed by the partial tick so the bob and pulse do not step
+        // at 20 Hz. The local player's clock keeps the phase steady if the marked entity is
+        // re-created on the client.
+        double time = localPlayer.tickCount + (double) event.getPartialTick();
+        float alpha = alphaForDistance(distance, range, time);
+        float[] color = {rgb[0], rgb[1], rgb[2], alpha};
 
         // Heights are measured in the pose stack's current space from the entity origin, so a
-        // taller bounding box lifts the cone.
-        float tipY = event.getEntity().getBbHeight() + TIP_Y_OFFSET;
+        // taller bounding box lifts the cone. The bob shifts tip and base together, so the cone
+        // keeps its shape while it drifts.
+        float bob = (float) (Math.sin(time / BOB_PERIOD_TICKS * Math.PI * 2) * BOB_AMPLITUDE);
+        float tipY = event.getEntity().getBbHeight() + TIP_Y_OFFSET + bob;
         float baseY = tipY + CONE_HEIGHT;
 
         PoseStack poseStack = event.getPoseStack();
@@ -90,6 +112,21 @@
         return new float[]{r, g, b};
     }
 
+    /**
+     * Returns ALPHA while the entity is within range, including exactly at the limit. Past the
+     * range the colour can no longer change, so the opacity swings between MIN_PULSE_ALPHA and
+     * ALPHA once every PULSE_PERIOD_TICKS: at time 0 it is 0.9, at 8 ticks 0.25, at 4 ticks 0.575.
+     */
+    private static float alphaForDistance(double distance, double range, double time) {
+        if (distance <= range) return ALPHA;
+        double wave = (Math.cos(time / PULSE_PERIOD_TICKS * Math.PI * 2) + 1) / 2;
+        return (float) Mth.lerp(wave, MIN_PULSE_ALPHA, ALPHA);
+    }
+
+    /**
+     * Draws the cone with its tip at tipY and its base ring at baseY. color holds red, green, blue
+     * and alpha, which every vertex receives unchanged.
+     */
     private static void drawCone(VertexConsumer vc, Matrix4f mat, float tipY, float baseY, float[] color) {
         float tipX = 0f, tipZ = 0f;
         float centerX = 0f, centerZ = 0f;
@@ -130,9 +167,10 @@
                              float x2, float y2, float z2,
                              float x3, float y3, float z3,
                              float x4, float y4, float z4) {
-        vc.addVertex(mat, x1, y1, z1).setColor(color[0], color[1], color[2], ALPHA);
-        vc.addVertex(mat, x2, y2, z2).setColor(color[0], color[1], color[2], ALPHA);
-        vc.addVertex(mat, x3, y3, z3).setColor(color[0], color[1], color[2], ALPHA);
-        vc.addVertex(mat, x4, y4, z4).setColor(color[0], color[1], color[2], ALPHA);
+        // color holds red, green, blue and alpha in that order.
+        vc.addVertex(mat, x1, y1, z1).setColor(color[0], color[1], color[2], color[3]);
+        vc.addVertex(mat, x2, y2, z2).setColor(color[0], color[1], color[2], color[3]);
+        vc.addVertex(mat, x3, y3, z3).setColor(color[0], color[1], color[2], color[3]);
+        vc.addVertex(mat, x4, y4, z4).setColor(color[0], color[1], color[2], color[3]);
     }
 }
